The delegate's `initialize` overload that takes a presenter provider does nothing. Callers that want to supply their own `MyRecommendPersent` get no presenter at all. That overload should register the loader with the given provider, so the presenter can be supplied from outside instead of always built directly.

Today `initialize(MyRecommendActivity)` gets the application context and sets `loaderId` to 514. It then calls `initLoader` with callbacks built around a hard-wired `new PresenterFactory()`, which always constructs `MyRecommendPersent` with its no-argument constructor. The second overload, `initialize(MyRecommendActivity, Provider<MyRecommendPersent>)`, is part of the `ViewDelegate` contract, but its body is empty. A caller going through it never registers a loader, so `presenter` and the activity's `persent` stay null. `attachView` then silently skips attaching. There is no way to hand in a differently built or injected presenter.

The provider is already threaded through `PresenterLoaderCallbacks` into `SupportPresenterLoader`. So the natural fix is to make the provider overload the real implementation and have the one-argument overload delegate to it with `new PresenterFactory()`. I prefer this over duplicating the `initLoader` call in both methods, because there is then only one place where the loader id and context handling live. A null provider falls back to `PresenterFactory`, so an accidental null still yields a working presenter rather than a loader whose `get()` would throw later.

Existing behaviour must stay identical. The activity creates the delegate with `new MyRecommendActivity_ViewDelegate()`, and probably goes through the one-argument `initialize`. That path still ends in `initLoader(514, null, callbacks with PresenterFactory)`.

A subtle edge case: when a loader with id 514 already survives a recreation, `initLoader` reuses it and `onCreateLoader` is not called. A provider passed on the second `initialize` is therefore ignored, and the retained presenter comes back. That is the point of the loader, and a test should pin it down alongside the basic cases:
- A call with a custom provider delivers that provider's instance to both `presenter` and `persent`.
- A call with null delivers a fresh `MyRecommendPersent`.

For example, `initialize(activity, () -> customPersent)` today leaves `persent` null. With the new code it sets `persent` to `customPersent` once the load finishes. `initialize(activity)` gives a new `MyRecommendPersent` in both versions.

The comment in `onCreateLoader` says the provider "builds a new MyRecommendPersent", which is no longer always true, so it needs rewording.

@@ -29,18 +29,23 @@
 
     @Override
     public void initialize(MyRecommendActivity object) {
-        // The loader gets the application context so that it does not keep the activity alive
-        // across recreation.
-        Context context = object.getApplicationContext();
-               loaderId = 514;
-        // initLoader reuses a surviving loader with this id if one exists; otherwise it calls
-        // onCreateLoader.
-        loader = getLoaderManager(object).initLoader(loaderId, null,
-                new PresenterLoaderCallbacks(context, object, this, new PresenterFactory()));
+        initialize(object, new PresenterFactory());
     }
 
     @Override
     public void initialize(MyRecommendActivity object, Provider<MyRecommendPersent> provider) {
+        // Without a provider the presenter is built directly, as PresenterFactory does.
+        if (provider == null) {
+            provider = new PresenterFactory();
+        }
+        // The loader gets the application context so that it does not keep the activity alive
+        // across recreation.
+        Context context = object.getApplicationContext();
+        loaderId = 514;
+        // initLoader reuses a surviving loader with this id if one exists, ignoring provider;
+        // otherwise it calls onCreateLoader.
+        loader = getLoaderManager(object).initLoader(loaderId, null,
+                new PresenterLoaderCallbacks(context, object, this, provider));
     }
 
     private static class PresenterLoaderCallbacks implements LoaderManager.LoaderCallbacks<MyRecommendPersent> {
@@ -70,8 +75,8 @@
 
         @Override
         public Loader<MyRecommendPersent> onCreateLoader(int id, Bundle args) {
-            // The loader obtains its presenter from provider, which builds a new
-            // MyRecommendPersent.
+            // The loader obtains its presenter from provider: the one given to initialize, or a
+            // PresenterFactory that builds a new MyRecommendPersent.
             return new SupportPresenterLoader<MyRecommendPersent>(context.get(), provider);
         }
 
